Releasing a pull makes the content jump. A short pull snaps straight back to the top in one frame. A long pull that starts a refresh leaves the content wherever the finger let go, which can be far below the threshold, and it stays there until the refresh ends. Then it jumps back to the top.

The content should ease back to the top after a short pull and after a refresh finishes. During a refresh it should settle to the same resting offset every time. A finger that lands while the content is still moving should pick it up from where it is.

Today a gesture in this layout ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the release does not start a refresh, the branch calls onHeaderRefreshComplete. That resets pull to 0 and calls getChildAt(0).setTranslationY(0), so a child shown 100 px down is redrawn at 0 in the next frame. If the release does start a refresh, the branch sets refreshing, calls the listener, and leaves the translation alone. The child therefore rests at whatever pull was at release, half of however far the finger travelled. When the listener later calls onHeaderRefreshComplete, the same one-frame jump to 0 happens. MeFragment registers as the listener, and a separate observer calls onHeaderRefreshComplete when its data arrives, so this jump is what users of that screen see after every refresh.

Take density 2, where refreshDistance is 120 px. A 300 px drag gives pull 150. On release the refresh starts and the content sits at 150 px for the whole refresh. A 500 px drag sits at 250 px. The resting position depends on the drag, and the view has no header that would give that gap a fixed meaning. A 200 px drag gives pull 100, which is below 120, so the content snaps from 100 to 0 at once.

I want two settle targets, both reached by animation. A short release and a finished refresh ease to 0. A release that starts a refresh eases to exactly refreshDistance and stays there. With the new lines, the 300 px drag settles from 150 to 120 and the 500 px drag from 250 to 120, so both rest at 120. The 200 px drag eases from 100 to 0 instead of jumping.

For the animation I use the child's own ViewPropertyAnimator through animate().translationY(target), with a short fixed duration and a DecelerateInterpolator. This needs one new import. I considered a ValueAnimator that drives setTranslationY by hand, but the property animator already does that. It also replaces any running animation on the same property. That matters if the listener calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh. I start the settle to refreshDistance before calling the listener, so a synchronous completion immediately turns the animation toward 0 instead of fighting it. A small private helper holds the animate call so the release branch and onHeaderRefreshComplete share one duration and interpolator.

Once the content can be in motion, a new touch has to handle it. Today onTouchEvent's move branch computes pull as Math.max(0, event.getY() - downY) / 2, which assumes the child starts at translation 0. If a finger lands while the snap-back is at 60 px, the first move would yank the child back near 0 and the running animation would keep writing over the drag. So when this layout takes the gesture, it cancels the child's animation and records the current translation as the starting pull. It then adds half the finger travel to that.

Two places take the gesture. The first is onInterceptTouchEvent, when its move condition returns true. That condition is unchanged: not refreshing, a downward move past touchSlop, and a child that cannot scroll up. The second is onTouchEvent's ACTION_DOWN, when no child consumed the down. In both places the catch-up happens only when refreshing is false. During a refresh the intercept still refuses the gesture and the move branch still ignores moves, so the settle toward refreshDistance must not be cancelled by a stray touch. I do not cancel the animation at intercept's ACTION_DOWN. A tap on a list item that the layout never takes should let the snap-back finish instead of freezing the content halfway.

The move formula becomes Math.max(0, startPull + (event.getY() - downY) / 2). With startPull at 0 this gives the same value as today for every input, because max(0, d / 2) equals max(0, d) / 2. The comment on refreshDistance stays true: from rest, 120 px of pull still takes a 240 px drag. If a finger catches the snap-back at 60 px and drags 120 px further, pull becomes 60 + 60 = 120. That reaches the threshold, which the present lines would only reach after a fresh 240 px drag.

onHeaderRefreshComplete keeps its public signature and still clears refreshing and pull. It also resets the starting pull, then animates to 0 instead of setting it. This is the one behaviour a caller can observe. Right after the call, the child's translationY is no longer 0; it reaches 0 about a fifth of a second later. Nothing in the known callers reads the translation afterwards; they only call the method to end the refresh. Calling it when nothing is pulled animates from 0 to 0, which is harmless. That case arises because the short-release path also goes through this method, and a completion can arrive when no pull happened. In the refresh branch I also set pull to refreshDistance, so pull matches where the content will rest while refreshing is true.

The comments need updating. The opening file comment says the child "snaps back" on release, and the class Javadoc says the content "stays pulled". With the new lines both are wrong: the content eases back, and during a refresh it is held at the refresh distance. I rewrite both to describe the settle behaviour and nothing more. Names that MeFragment and the observer rely on do not change: OnHeaderRefreshListener, setOnHeaderRefreshListener and onHeaderRefreshComplete.

A test, probably a Robolectric or instrumented one, should pin the following. After a long drag and release, the child settles to refreshDistance regardless of drag length, and the listener fires once. After a short drag and release, the child ends at translation 0 and the listener does not fire. A touch that lands mid-snap-back continues from the current translation instead of jumping. A completion called synchronously inside onHeaderRefresh ends with the child at 0 and refreshing false. Move events while refreshing leave the held position alone.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag at a time: onInterceptTouchEvent records where the finger went down and takes
  * the gesture once it moves down past the touch slop with the first child at its top. onTouchEvent
- * then shifts that child by half the drag and, on release, either starts a refresh or snaps back.
+ * then shifts that child by half the drag and, on release, either starts a refresh (easing the child
+ * to the refresh distance) or eases it back to the top. A drag that catches the child while it is
+ * still easing continues from where the child is.
  * The refreshing flag blocks new pulls until onHeaderRefreshComplete clears it, and every path
  * reads getChildAt(0), so the view needs at least one child.
  */
@@ -12,18 +14,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout whose content can be pulled down: pulled far enough while its first child is
- * scrolled to the top, it calls its OnHeaderRefreshListener and stays pulled until
- * onHeaderRefreshComplete().
+ * scrolled to the top, it calls its OnHeaderRefreshListener and is held at the refresh distance until
+ * onHeaderRefreshComplete() eases it back to the top.
  */
 public class PullToRefreshView extends LinearLayout {
     private final int touchSlop;
+    private static final long SETTLE_DURATION_MS = 200;
     private final int refreshDistance;
     private float downY;
     private float pull;
+    // Translation the content had when the current drag caught it.
+    private float startPull;
     private boolean refreshing;
     private OnHeaderRefreshListener onHeaderRefreshListener;
 
@@ -52,7 +58,14 @@
             View content = getChildAt(0);
             // Only a downward move beyond the slop while the child cannot scroll further up is
             // taken, so upward drags and in-list scrolls stay with the child.
-            return !refreshing && event.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+            boolean take = !refreshing && event.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+            if (take) {
+                // Catch the content where a running settle animation has left it.
+                content.animate().cancel();
+                startPull = content.getTranslationY();
+                pull = startPull;
+            }
+            return take;
         }
         return false;
     }
@@ -62,19 +75,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                if (!refreshing) {
+                    View content = getChildAt(0);
+                    content.animate().cancel();
+                    startPull = content.getTranslationY();
+                    pull = startPull;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
-                    // The content follows the finger at half speed.
-                    pull = Math.max(0, event.getY() - downY) / 2;
+                    // The content follows the finger at half speed from where the drag caught it.
+                    pull = Math.max(0, startPull + (event.getY() - downY) / 2);
                     getChildAt(0).setTranslationY(pull);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Without a listener even a long pull just snaps back like a short one.
+                // Without a listener even a long pull just eases back like a short one.
                 if (!refreshing && pull >= refreshDistance && onHeaderRefreshListener != null) {
                     refreshing = true;
+                    // Hold the content at the refresh distance however far it was pulled. The settle
+                    // starts first so a listener that completes at once turns it back toward the top.
+                    pull = refreshDistance;
+                    settleContentTo(refreshDistance);
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (!refreshing) {
                     onHeaderRefreshComplete();
@@ -87,6 +110,14 @@
     public void onHeaderRefreshComplete() {
         refreshing = false;
         pull = 0;
-        getChildAt(0).setTranslationY(0);
+        startPull = 0;
+        settleContentTo(0);
+    }
+
+    private void settleContentTo(float target) {
+        getChildAt(0).animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
